Search result paging gets mixed up between lists. The combined, thread, topic and user searches all advance and reset one page number, so loading more threads after scrolling through users skips thread pages, and refreshing one list makes another fetch pages it already has.

Loading more in a list should continue from the page that same list last reached, and INIT or REFRESH should restart only the list being searched. Pages reached under an earlier keyword must not carry over to a new one in any list. contentPage should stay readable and assignable, and refer to the list searched most recently.

All four search methods work on the same contentPage. Each runs the same when block: INIT and REFRESH set it to 1, ADD raises it by one, and any other type leaves it alone. The method then passes contentPage to its own API call with a page size of 10. Nothing in that sequence records which list the number belongs to, and the comment above the property says as much: one counter serves all four.

That would be harmless if a presenter only ever served one kind of search. SearchResultFragment builds a single SearchResultFPresenter in initPresenter and has receiving methods for combined, thread and topic results alike, so one instance probably does serve several lists during its life. How the fragment switches between them still has to be checked, but the presenter offers the four methods side by side, and it should give right pages whatever order they are called in.

The first failure is skipped content. Take a fresh presenter and the keyword "tea". User search with INIT asks for page 1, and two ADDs ask for pages 2 and 3. Now thread search is called with ADD. Today contentPage goes from 3 to 4 and the request is for thread page 4, so thread pages 2 and 3 are never asked for. With a page per list, the thread page is still at its starting value of 1, and the ADD asks for page 2.

The second failure runs the other way and gives repeats. User search has again reached page 3, and then thread search is called with INIT. That puts the shared counter back to 1. When the user list asks for more, the present code requests user page 2, which that list already has. Under the new behaviour the thread INIT touches only the thread page, the user page is still 3, and the ADD asks for page 4. Both failures are silent, because every one of these is a valid request that can come back with status code 0.

The remedy is to give each list its own page. I want a small private enum for the four lists and an IntArray indexed by ordinal, with every entry starting at 1. Four separate Int properties would also work, but then the when block would have to stay in four copies, each naming a different variable, and the keyword rule described below would need to touch all four by name. One array and one helper, turnPage, keep the page rule in a single place, and each search method is left with a line that says which list it is.

Splitting the counters on their own would bring in a new fault around keywords. Suppose threads have reached page 3 for "tea", and then the combined search runs with INIT for "rice". Today that INIT resets the shared counter, so a thread ADD for "rice" asks for page 2. With plain per-list counters the thread page would still be 3 from the old keyword, and the same ADD would ask for page 4 of a search that has never been paged. That would be worse than the present result in that sequence.

So a page has to be tied to the keyword it was reached under. turnPage remembers the last keyword, and when a different one arrives it sets every list back to 1 before it looks at the type. In the example the combined INIT for "rice" clears all four pages, and the following thread ADD asks for page 2, just as it does now. I prefer one remembered keyword to one per list, because a results screen most likely shows one keyword at a time. The cost is that going back to an earlier keyword starts over.

The keyword rule also covers an ADD that arrives with a new keyword and no INIT at all. At the moment it continues from wherever the shared counter stands: with the counter at 3 it asks for page 4. After the change it asks for page 2. The unmatched types, those that fall into the else branch, reuse the list's own page, which is 1 if the keyword has just changed. Both follow from the same idea, that a page number means nothing outside the keyword and list it came from.

contentPage is a public var, so I do not want to remove it or narrow its setter. I turn it into a property that reads and writes the entry for the list searched last. Right after any search it therefore holds the page just requested, as it does today, and before the first search it reads 1. turnPage can use this too: it sets lastSearched first and then runs the familiar when block against contentPage, so the INIT, REFRESH and ADD rules keep their present wording.

One difference remains for outside code that assigns contentPage. The assignment now counts only for the most recently searched list, and a search with a different keyword discards it, whereas today it steers whichever search comes next. I think an outside assignment is unlikely, since the types already express a reset, but callers should be checked for one. If some code does assign 1 before an INIT, nothing changes for it, because INIT sets 1 anyway.

I am leaving one neighbouring matter alone. The page still moves before the request is sent, so an ADD that fails has used up its number. Committing the page only on success looks tempting, but two quick ADDs would then ask for the same page twice, and a late reply could overwrite a reset. That is a separate decision with its own trade-offs, and the mix-up between lists does not depend on it.

The comments need to follow the behaviour. The file header speaks of one shared contentPage, the property comment describes an ADD on threads continuing from the user page, and the topic comment says that its page is shared with the other searches. All three would be false afterwards. Signatures, the page size, the order and timeLimit arguments and the calls that follow each request's opening line stay as they are, so the fragment needs no change.

A test should record the page passed to each API call. It should pin down user INIT, ADD, ADD followed by thread ADD as 1, 2, 3, 2, and then a thread INIT followed by a user ADD as 1 and 4. It should check that a combined INIT with a new keyword makes the next thread ADD ask for page 2 even when threads had reached page 3 before. Finally, it should read contentPage after searches on two different lists and expect the page of the later one each time.

@@ -1,7 +1,7 @@
 /*
  * Runs keyword searches for SearchResultFragment in four forms, a combined result and separate
  * thread, topic and user lists, and also follows or unfollows a topic. Each search first adjusts
- * the one shared contentPage from its Type and then asks for that page at 10 items per page. A
+ * its own list's page from its Type and then asks for that page at 10 items per page. A
  * reply with status code 0 goes to the matching view method; any other code sends its message to
  * onError.
  */
@@ -18,23 +18,26 @@
 import com.seldato.net.ApiModel
 
 class SearchResultFPresenter : BasicPresenter<SearchResultFragment>() {
+    private enum class SearchList { ALL, THREAD, TOPIC, USER }
+
+    // Page last requested for each list under pagedKeyword, indexed by SearchList.ordinal.
+    private val pages = IntArray(SearchList.values().size) { 1 }
+    private var pagedKeyword: String? = null
+    private var lastSearched = SearchList.ALL
+
     /**
-     * One counter serves all four search methods, so an ADD in one list continues from the page
-     * last reached by any of them; for example, after user search reaches page 3, an ADD on thread
-     * search asks for thread page 4.
+     * The page of the list searched most recently. Each list keeps its own page, so an ADD
+     * continues from the page that same list reached, whatever the other lists have done.
      */
-    var contentPage = 1
+    var contentPage: Int
+        get() = pages[lastSearched.ordinal]
+        set(value) {
+            pages[lastSearched.ordinal] = value
+        }
+
     fun getSearchResult(keyword: String, type: BasePresenter.Type) {
-        // INIT and REFRESH reset to page 1, ADD advances by one before the request is made, and
-        // any other type reuses the current page.
-        when (type) {
-            Type.INIT -> contentPage = 1
-            Type.REFRESH -> contentPage = 1
-            Type.ADD -> contentPage += 1
-            else -> {
-            }
-        }
-        requestData(ApiModel.instance.getSearchResult(keyword, contentPage, 10),
+        val page = turnPage(SearchList.ALL, keyword, type)
+        requestData(ApiModel.instance.getSearchResult(keyword, page, 10),
                 object : Callback<SearchResultBean>() {
                     override fun onSuceess(data: SearchResultBean) {
                         if (data.status.code == 0) {
@@ -50,14 +53,8 @@
      * order and timeLimit may be null and are passed through with the keyword and page.
      */
     fun getSearchResultThread(keyword: String, type: BasePresenter.Type ,order:String?,timeLimit:String?) {
-        when (type) {
-            Type.INIT -> contentPage = 1
-            Type.REFRESH -> contentPage = 1
-            Type.ADD -> contentPage += 1
-            else -> {
-            }
-        }
-        requestData(ApiModel.instance.getSearchResultThread(keyword, contentPage, 10,order,timeLimit),
+        val page = turnPage(SearchList.THREAD, keyword, type)
+        requestData(ApiModel.instance.getSearchResultThread(keyword, page, 10,order,timeLimit),
                 object : Callback<SearchResultThreadBean>() {
                     override fun onSuceess(data: SearchResultThreadBean) {
                         if (data.status.code == 0) {
@@ -70,18 +67,12 @@
     }
 
     /**
-     * Topic search shares contentPage with the other searches, so starting a new keyword with INIT
-     * or REFRESH is what brings it back to page 1.
+     * Topic search has its own page, which goes back to 1 on INIT or REFRESH, or when any of the
+     * searches is made with a new keyword.
      */
     fun getSearchResultTopic(keyword: String, type: BasePresenter.Type) {
-        when (type) {
-            Type.INIT -> contentPage = 1
-            Type.REFRESH -> contentPage = 1
-            Type.ADD -> contentPage += 1
-            else -> {
-            }
-        }
-        requestData(ApiModel.instance.getSearchResultTopic(keyword, contentPage, 10),
+        val page = turnPage(SearchList.TOPIC, keyword, type)
+        requestData(ApiModel.instance.getSearchResultTopic(keyword, page, 10),
                 object : Callback<SearchResultTopicBean>() {
                     override fun onSuceess(data: SearchResultTopicBean) {
                         if (data.status.code == 0) {
@@ -94,14 +85,8 @@
     }
 
     fun getSearchResultUser(keyword: String, type: BasePresenter.Type) {
-        when (type) {
-            Type.INIT -> contentPage = 1
-            Type.REFRESH -> contentPage = 1
-            Type.ADD -> contentPage += 1
-            else -> {
-            }
-        }
-        requestData(ApiModel.instance.getSearchResultUser(keyword, contentPage, 10),
+        val page = turnPage(SearchList.USER, keyword, type)
+        requestData(ApiModel.instance.getSearchResultUser(keyword, page, 10),
                 object : Callback<SearchResultUserBean>() {
                     override fun onSuceess(data: SearchResultUserBean) {
                         if (data.status.code == 0) {
@@ -113,6 +98,29 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Moves one list to the page its next request needs and returns that page. INIT and REFRESH
+     * reset to page 1, ADD advances by one before the request is made, and any other type reuses
+     * the list's current page.
+     */
+    private fun turnPage(list: SearchList, keyword: String, type: BasePresenter.Type): Int {
+        // Pages reached under one keyword mean nothing for the next, so every list starts over.
+        if (keyword != pagedKeyword) {
+            pagedKeyword = keyword
+            pages.fill(1)
+        }
+        // From here on contentPage refers to this list.
+        lastSearched = list
+        when (type) {
+            Type.INIT -> contentPage = 1
+            Type.REFRESH -> contentPage = 1
+            Type.ADD -> contentPage += 1
+            else -> {
+            }
+        }
+        return contentPage
     }
 
     /**
